The text-classification demo only shows the raw table of texts and their individual results. After classifying a folder, there is no way to see how many texts were loaded, how many actually got a result, or how the results are spread across categories, short of counting rows by hand. The screen should show, below the table and the content view, a one-line summary and a per-category breakdown with counts and percentages, including texts still without a result. It should stay correct whenever the table is cleared, reloaded or reclassified.

Today the panel's centre is a horizontal split between a table of loaded texts, with columns 序号, 标题 and 分类结果, and a read-only text area. Nothing else is in the layout. The top area holds the type and template choosers and the path row. Once the manager fills the table, the only place a result appears is the third column of each row. For a demo screen meant to show off classification, the obvious missing piece is an aggregate view of those results.

The panel already owns the data. The table model that callers fill through getTableModel is a plain DefaultTableModel created in initElement. From what I know of the program, the panel model clears it with setRowCount(0) and fills it with addRow. So every change to the table passes through that one model object. That makes the panel the natural owner of the statistics. I do not need anything new from the manager or from FunDisplayCATInfoShowingPanelModel.

I could compute the statistics in the manager after loadCatContent or doCat and push them into the panel. That would mean touching code outside this file, and it would have to be repeated at every place that changes the table. It would also go stale if any future path edits a cell directly. Listening to the table model is simpler and cannot be bypassed. So the panel also implements TableModelListener and registers itself on tableModel. Every tableChanged recomputes from scratch.

The recomputation walks all rows and reads column 2 through a small helper. The helper turns null, or a value whose trimmed text is empty, into "no result". Anything else becomes its trimmed string. Distinct results are counted in a LinkedHashMap, so categories are listed in the order they first appear in the table. That matches how a user reads the table top to bottom. I prefer that to sorting by name or count, which would reorder rows in ways that look arbitrary in a demo. Unclassified texts are counted separately and shown last as a （未分类） row, so they never hide among real categories.

The output has two parts. One is a JLabel that reads "共 N 篇文本，已分类 M 篇，未分类 K 篇，涉及 C 个类别". The other is a small table with columns 分类结果, 篇数 and 占比. The percentage is count × 100 / total, formatted with one decimal place and a percent sign. formatRatio is only reached for a count of at least 1, so the total is at least 1 there and there is no division by zero. With an empty table, the summary reads "共 0 篇文本，已分类 0 篇，未分类 0 篇，涉及 0 个类别" and the statistics table has no rows.

Here is an example. Say the table holds three rows whose results are "体育", "体育" and an empty string. Today the screen shows just those three rows. With the change, the summary reads "共 3 篇文本，已分类 2 篇，未分类 1 篇，涉及 1 个类别". The statistics table shows 体育 / 2 / 66.7% and then （未分类） / 1 / 33.3%. Now suppose the third text is later classified as "财经". The next table event makes the summary read "共 3 篇文本，已分类 3 篇，未分类 0 篇，涉及 2 个类别". The rows become 体育 / 2 / 66.7% and 财经 / 1 / 33.3%, and the unclassified row disappears because its count is zero.

The statistics table must not be editable, since its cells are derived values. I give it an anonymous DefaultTableModel subclass whose isCellEditable returns false, with its own serialVersionUID to match the class's style. I also turn off row selection. I use a plain JTable here rather than CustomTable. I do not want to depend on whatever extra behaviour CustomTable carries. The text table keeps using it, untouched.

On layout, I wrap the summary label and a titled scroll pane, 分类统计, in a south panel with a 5-pixel top gap, and add it at BorderLayout.SOUTH. The scroll pane gets a preferred height of 130 so the split pane keeps most of the room. The width of that preferred size does not matter, because BorderLayout stretches the south component across the panel. The north area and the split pane's divider at 400 and resize weight of 0.5 stay as they are.

I thought about dropping table events while model.isAdjusting() is true, the way itemStateChanged and valueChanged do. That would be wrong here. The other two handlers skip events because reacting would trigger manager work during a programmatic change. A table-model event, by contrast, has no follow-up event when the adjusting phase ends. Skipping it would leave the statistics describing the old contents. So tableChanged always refreshes. The cost is a full rescan on every addRow during a load, which is quadratic in the row count. For the size of text sets this demo loads, that is negligible, and it keeps the numbers correct at every step.

I also need to think about initialisation order. initElement runs before the model field is assigned in the constructor. refreshStatistics does not touch model, so calling it once at the end of initElement is safe, and the label starts with the zero summary instead of being blank. The listener is registered after statTableModel and jL_Summary exist, so no event can reach a null field. The existing comment about adding the item listener after the combo items stays accurate.

Callers keep everything they rely on. getModel, getJCB_CATType, getJCB_CATMod, getJTF_Path, getTableModel, getJTable_Text and getJTA_Content are unchanged. The text table's columns and selection behaviour are unchanged, and the three existing handlers behave as before. The test's row selection, content check and combo changes go through the same components. I add two getters, getJL_Summary and getStatTableModel, so tests can read the new output without reaching into the layout.

The file header describes the layout and says all three listener roles forward to the manager. With a fourth role that only refreshes local statistics, that becomes false. I reword it to name the action, item and selection roles as the forwarding ones, and to describe the summary and statistics area. New imports are Dimension, JLabel, TableModelEvent, TableModelListener, LinkedHashMap and Map.

A test should pin down several things. After loading texts without results, the summary counts them all as unclassified, and the statistics table has a single （未分类） row at 100.0%. After classification, the number of statistics rows equals the number of distinct results, and the counts add up to the text table's row count. Clearing the table through setRowCount(0) brings back the zero summary and an empty statistics table. Whitespace-only results count as unclassified, and categories are listed in first-appearance order.

@@ -1,7 +1,9 @@
 /*
  * Lays out the text-classification demo screen. It has choosers for classification type and
  * template with a classify button, a path field with a load button, and a horizontal split between
- * a table of loaded texts and a read-only view of the selected text. All three listener roles
+ * a table of loaded texts and a read-only view of the selected text. Below the split, a summary
+ * line and a statistics table count the loaded texts by classification result; both are refreshed
+ * from the text table's model on every change. The action, item and selection listener roles
  * forward to the manager from SystemUtils.getFdCATInfoManager. The buttons load or classify, a new
  * type selection rebuilds the template list, and a table selection shows that text. Type-change
  * and selection events are dropped while the model reports isAdjusting.
@@ -14,16 +16,20 @@
 import com.calbedor.ckm.client.utils.ui.table.CustomTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,12 +39,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 功能展示--文本分类界面
  */
-public class FunDisplayCATInfoShowingPanel extends JPanel implements ActionListener, ItemListener, ListSelectionListener {
+public class FunDisplayCATInfoShowingPanel extends JPanel implements ActionListener, ItemListener, ListSelectionListener, TableModelListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -51,6 +59,21 @@
 	 * 分类类型（下拉框索引即分类类型：0 规则分类，1 自动分类）
 	 */
 	private static final String[] CATTypeList = {"规则分类", "自动分类"};
+
+	/**
+	 * 分类统计表格列名
+	 */
+	private static final String[] StatColumnNameList = {"分类结果", "篇数", "占比"};
+
+	/**
+	 * 分类结果列在分类文本表格中的索引
+	 */
+	private static final int ResultColumnIndex = 2;
+
+	/**
+	 * 尚未分类文本在统计表格中的名称
+	 */
+	private static final String UnclassifiedName = "（未分类）";
 
 	private JComboBox jCB_CATType;//分类类型
 	private JComboBox jCB_CATMod;//分类模板
@@ -60,6 +83,9 @@
 	private DefaultTableModel tableModel;//分类文本表格模型
 	private JTable jTable_Text;//分类文本表格
 	private JTextArea jTA_Content;//文本内容
+	private JLabel jL_Summary;//分类结果汇总
+	private DefaultTableModel statTableModel;//分类统计表格模型
+	private JTable jTable_Stat;//分类统计表格
 
 	private FunDisplayCATInfoShowingPanelModel model;
 
@@ -98,6 +124,22 @@
 		jTA_Content = new JTextArea();
 		jTA_Content.setLineWrap(true);
 		jTA_Content.setEditable(false);
+		// The statistics table only displays figures derived from the text table, so none of its
+		// cells can be edited.
+		statTableModel = new DefaultTableModel(StatColumnNameList, 0) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		jTable_Stat = new JTable(statTableModel);
+		jTable_Stat.setRowSelectionAllowed(false);
+		jL_Summary = new JLabel();
+		// Every change of the text table, including row additions and setRowCount(0), refreshes
+		// the summary and the statistics table. The first refresh shows the empty state.
+		tableModel.addTableModelListener(this);
+		refreshStatistics();
 	}
 
 	/**
@@ -126,6 +168,16 @@
 		// sides.
 		_splitPane.setDividerLocation(400);
 		add(_splitPane, BorderLayout.CENTER);
+
+		JScrollPane _statPane = new JScrollPane(jTable_Stat);
+		_statPane.setBorder(BorderFactory.createTitledBorder("分类统计"));
+		// Only the height matters here: the south area is stretched to the panel's width.
+		_statPane.setPreferredSize(new Dimension(0, 130));
+		JPanel _southPanel = new JPanel(new BorderLayout());
+		_southPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		_southPanel.add(jL_Summary, BorderLayout.NORTH);
+		_southPanel.add(_statPane, BorderLayout.CENTER);
+		add(_southPanel, BorderLayout.SOUTH);
 	}
 
 	/* 按钮事件 */
@@ -159,6 +211,60 @@
 		SystemUtils.getFdCATInfoManager().showSelectedTextContent();
 	}
 
+	/* 分类文本表格内容改变：刷新分类统计 */
+	public void tableChanged(TableModelEvent e) {
+		// Not filtered by model.isAdjusting(): no further event follows the end of a programmatic
+		// change, so skipping here would leave the statistics describing the old contents.
+		refreshStatistics();
+	}
+
+	/**
+	 * 根据分类文本表格重新计算分类统计
+	 */
+	private void refreshStatistics() {
+		int _total = tableModel.getRowCount();
+		int _unclassified = 0;
+		// Categories are listed in the order they first appear in the text table.
+		Map<String, Integer> _counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < _total; i++) {
+			String _result = resultAt(i);
+			if (_result == null) {
+				_unclassified++;
+				continue;
+			}
+			Integer _count = _counts.get(_result);
+			_counts.put(_result, _count == null ? 1 : _count + 1);
+		}
+		statTableModel.setRowCount(0);
+		for (Map.Entry<String, Integer> _entry : _counts.entrySet()) {
+			statTableModel.addRow(new Object[] {_entry.getKey(), _entry.getValue(), formatRatio(_entry.getValue(), _total)});
+		}
+		if (_unclassified > 0) {
+			statTableModel.addRow(new Object[] {UnclassifiedName, _unclassified, formatRatio(_unclassified, _total)});
+		}
+		jL_Summary.setText("共 " + _total + " 篇文本，已分类 " + (_total - _unclassified) + " 篇，未分类 "
+				+ _unclassified + " 篇，涉及 " + _counts.size() + " 个类别");
+	}
+
+	/**
+	 * 取得指定行的分类结果，未分类（空值或空白）时返回null
+	 */
+	private String resultAt(int row) {
+		Object _value = tableModel.getValueAt(row, ResultColumnIndex);
+		if (_value == null) {
+			return null;
+		}
+		String _text = _value.toString().trim();
+		return _text.length() == 0 ? null : _text;
+	}
+
+	/**
+	 * 计算占比文本，只在表格至少有一行时调用
+	 */
+	private static String formatRatio(int count, int total) {
+		return String.format("%.1f%%", count * 100.0 / total);
+	}
+
 	/*----------Getter & Setter Section-----------*/
 	public FunDisplayCATInfoShowingPanelModel getModel() {
 		return model;
@@ -187,4 +293,12 @@
 	public JTextArea getJTA_Content() {
 		return jTA_Content;
 	}
+
+	public JLabel getJL_Summary() {
+		return jL_Summary;
+	}
+
+	public DefaultTableModel getStatTableModel() {
+		return statTableModel;
+	}
 }
